The shortcut folder's header shows only the folder title, so the user cannot tell at a glance how many shortcuts the folder holds. Removing a shortcut through the context menu updates only the grid. When the last shortcut is removed, nothing but an empty grid is left to show what happened. The header should show the current number of shortcuts next to the title, for example "Title (3)". It should stay correct when the folder opens, after each removal, and when the refresh event redraws the grid.

Today onCreate looks up the header TextView by R.id.tv_shortcut_folder_header, sets its text once to ColorResolver.getString(1664) and keeps no reference to it. The grid is the only view that follows the list. onMenuItemSelected removes the entry at selectedIndex from shortcutItems, reassigns adapter.items and calls notifyDataSetChanged. onEvent does the same refresh for id 1164. Neither of them touches the header, and neither could, because the view was never stored.

The fix has one goal: the header text follows the size of shortcutItems. To get there I keep the header TextView in a private field when onCreate finds it, and I add one private method that writes the title followed by the count in parentheses. I call that method at every point where the grid is refreshed: once in onCreate after the list is loaded and attached to the grid, once in onMenuItemSelected right after the adapter is notified, and once in onEvent for id 1164. All three paths go through one method, so the header never has to be written in more than one way.

I also considered looking the view up again with findViewById inside the refresh method and skipping the field. The field is cheaper and easier to follow, since onCreate already holds the view at that point. Another option is to let the adapter report its count. But the adapter's items is the same list object as shortcutItems, which the field comment says outright, so reading shortcutItems.size() directly is simpler and gives the same number.

Order matters in onCreate. The count must be written after shortcutItems has been read from ShortcutManager, so the call comes after gridView.setAdapter and not where setText used to be. Where setText was, I now only assign the field. The header is therefore empty for the short moment between setContentView and the end of the icon loop. That loop runs synchronously inside onCreate, so the user never sees the empty header.

Consider a folder with three shortcuts. Under the present lines the header reads just the string that id 1664 resolves to, and it still reads the same after one shortcut is removed. Under the new lines it reads that string plus " (3)" when the folder opens. After the context menu removes one entry it reads " (2)", because updateHeader runs after shortcutItems.remove on the same thread and before the posted save runs. After the last shortcut goes, the header reads " (0)". That gives the user a clear signal that the folder is now empty, which the blank grid does not.

The onEvent path deserves a note. Its comment says that shortcutItems is not reloaded there and only the adapter is refreshed. ShortcutLoadTask probably fills or changes that same list in the background and then fires 1164. Reading size() at that moment should therefore give the new count. I update the comment so it says the header is refreshed together with the adapter. onEvent already calls notifyDataSetChanged, which must run on the UI thread, so setting the header text there is probably safe as well. Registration with StatsManager happens at the very end of onCreate, after the field is set, so onEvent never sees an unset header view. onMenuItemSelected can only run once the grid and menu exist, so it is safe for the same reason.

Nothing else changes. The title string id, the removal logic, the posted file deletion and save, and the 1164 filter all stay as they are. The parenthesised count is appended to the resolved title by plain string concatenation, so no new resource is needed. The helper is private, and the public getAdapter accessor and public fields keep their names.

A test should open the activity with a known number of shortcuts and check that the header text ends with that count in parentheses. It should then pick the menu item with id 1 and check that the count drops by one. It should also check that the header shows " (0)" after the last item is removed, and that firing 1164 after changing the list updates the number.

@@ -60,6 +60,11 @@
     private PopupDialog popupDialog;
     private ShortcutAdapter adapter;
     /**
+     * Header view found in onCreate. Its text is the folder title followed by the current number
+     * of shortcuts, and it is rewritten whenever the grid is refreshed.
+     */
+    private TextView headerView;
+    /**
      * The same list object the adapter displays. onMenuItemSelected changes it in place, and the
      * posted runnable saves it through ShortcutManager.
      */
@@ -80,6 +85,15 @@
      */
     public static ShortcutAdapter getAdapter(ShortcutFolderActivity shortcutFolderActivity) {
         return shortcutFolderActivity.adapter;
+    }
+
+    /**
+     * Writes the folder title followed by the size of shortcutItems in parentheses, for example
+     * "Title (3)". Called after every refresh of the grid so the two always agree.
+     */
+    private void updateHeader() {
+        int count = this.shortcutItems.size();
+        this.headerView.setText(ColorResolver.getString(1664) + " (" + count + ")");
     }
 
     @Override
@@ -164,6 +178,8 @@
             ShortcutItem shortcutItem = (ShortcutItem)this.shortcutItems.remove(this.selectedIndex);
             this.adapter.items = this.shortcutItems;
             this.adapter.notifyDataSetChanged();
+            // The header count drops together with the grid, before the posted save runs.
+            this.updateHeader();
             EventDispatcher.post(0, new Runnable() {
 
                 @Override
@@ -193,7 +209,8 @@
         this.setContentView(R.layout.activity_shortcut_folder);
         FrameLayout frameLayout = (FrameLayout)this.findViewById(R.id.flay_shortcut_folder);
         frameLayout.setOnClickListener(new FolderClickListener(this));
-        ((TextView)this.findViewById(R.id.tv_shortcut_folder_header)).setText(ColorResolver.getString(1664));
+        // The header text is written by updateHeader once shortcutItems has been loaded below.
+        this.headerView = (TextView)this.findViewById(R.id.tv_shortcut_folder_header);
         GridView gridView = (GridView)this.findViewById(R.id.gv_shortcut_folder_gridview);
         this.adapter = new ShortcutAdapter();
         // The adapter gets the list only after the loop below gives each item an icon drawable or
@@ -265,6 +282,7 @@
         this.adapter.items = this.shortcutItems;
         this.adapter.notifyDataSetChanged();
         gridView.setAdapter(this.adapter);
+        this.updateHeader();
         gridView.setOnItemLongClickListener(new ItemLongClickListener(this));
         gridView.setOnItemClickListener(new ItemClickListener(this));
         // ShortcutLoadTask is handed to EventDispatcher.execute with this activity after the grid
@@ -276,10 +294,11 @@
 
     @Override
     public void onEvent(StringResolver stringResolver) {
-        // Any other id is ignored. For 1164 only the adapter is refreshed; shortcutItems is not
-        // reloaded.
+        // Any other id is ignored. For 1164 the adapter and the header count are refreshed;
+        // shortcutItems is not reloaded.
         if (stringResolver.id == 1164) {
             this.adapter.notifyDataSetChanged();
+            this.updateHeader();
         }
     }
 }
